The dialog tests only partly pin down the static `bShowingDialog` guard that keeps one game dialog on screen at a time. Today only one case is checked: a web page request while the input dialog is open. Nothing covers these cases:
- a second input request, or any request while the web page dialog is open;
- the guard being set while a dialog shows;
- the guard being cleared after a button close;
- the next dialog being free to open afterwards;
- dropped requests not reappearing later.

A regression in any of these would strand the player behind a dead dialog or stack two dialogs, so the whole guard contract needs coverage.

The two dialog tests, `inputTextDialogSendsTextToNative` and `webViewDialogKeepsLinksAndClosesToNative`, both reset `GTActivity.bShowingDialog` before they start. The comments call it a static guard, so it is probably what stops a second dialog from opening over the first. Yet the only check of the dropping behaviour is one call to `showWebViewDialog("http://127.0.0.1/page")` while the input dialog is open, followed by `assertSame(dialog, ShadowDialog.getLatestDialog())`. Every other pairing goes unchecked: input over input (single or multi-line), input over web, and web over web.

The tests also only observe the guard after a back-key close, through `assertFalse(GTActivity.bShowingDialog)`. Nothing shows that the guard is actually set while a dialog is up, or that it is cleared when a dialog closes through its confirm button. A version that drops requests for some other reason would still pass. So would one that leaves the guard set after a button close, even though that would block every later dialog for the rest of the session.

I want one reusable check for "a dialog is open, so every other request is dropped", applied to every dialog the tests open. I am adding a private static helper next to `assertNetwork`, since that is already where shared assertions live. It takes the open `Dialog` and checks the following:
- the dialog is showing and `bShowingDialog` is true;
- after each of `showInputTextDialog(true, ...)`, `showInputTextDialog(false, ...)` and `showWebViewDialog(...)`, drained with `idle()`, the latest dialog is still the same object;
- afterwards the dialog is still showing, the guard is still set, and `NativeGame.calls` has not grown.

This needs `android.app.Dialog` imported, because the helper must accept both `GTInputTextField` and `GTWebView`. For the web request I reuse the URL the file already uses rather than introducing a new one.

A helper is better than pasting the three requests into each test. The same contract has to hold for four different open dialogs: the single-line input, the multi-line input, the first web dialog and the second web dialog. Written out four times, the copies would drift apart. The existing web-over-input assertion becomes part of the helper, so nothing is loosened; it is now checked alongside the other kinds.

In the input test, the helper runs where the old single check stood, after the keyboard wait. Right after it I assert that the edit text still reads "abc". For example, with the single-line dialog showing "abc", a call to `showInputTextDialog(true, "second")` is expected to leave the latest dialog as the same `GTInputTextField` with text "abc". A request that slipped past the guard and reused or reset the field would break this. After the confirm click I add `assertFalse(GTActivity.bShowingDialog)`, with a comment that confirming clears the guard just as back does.

The multi-line dialog also gets the helper, plus two extra checks: its text is "line", and the multi-line flag is still set after the dropped single-line request. If that dropped `showInputTextDialog(true, ...)` had reached the open dialog, the input type would have changed. The later `assertEquals(1, NativeGame.calls.size())` still holds, because the helper asserts the call count is unchanged.

In the web test, the helper runs after the link has been followed, and then I assert the last loaded URL is still ".../next". A dropped `showWebViewDialog` that somehow reloaded the page would otherwise go unnoticed. After the confirm click I assert the guard is cleared. For the second web dialog I assert it loaded ".../page" again, which shows the guard really was released and the new request went through. Then I run the helper on it before the back press. The final expectation of two `closedJni()` calls is unchanged, since the helper adds no native calls.

Three new tests cover what the existing ones cannot express.

The first opens an input dialog and confirms it unchanged. It then opens a web dialog and closes it with back, then opens a multi-line input dialog with "again" and closes that with back. This shows the guard is released across kinds, in both orders. The expected native calls are `uploadEditTextToJni(abc)` followed by `closedJni()`. The first comes from the confirm button, following the same pattern as `uploadEditTextToJni(typed)` in the existing test. The closing back on the last input dialog adds nothing, matching the existing claim that back sends no text.

The second test sets `bShowingDialog` to true by hand, as a stale guard left by a dialog that never reported closing would be. It then requests both kinds. The latest dialog must be whatever it was before, which is captured first because `GameHost.launch` might probably show something of its own. The guard must still be set and no native call may be made. Clearing the flag by hand must then let an input dialog open with its text "open" and the guard set again.

The third test covers replay. It opens a web dialog, runs the helper, confirms, and drains the queue. The latest dialog must still be that closed web dialog, so no dropped request was queued and shown afterwards. The only native call is one `closedJni()`.

There are some edge cases to weigh. I do not know whether the guard is tested synchronously in the static methods or inside the posted runnable. The new code works either way, because every check comes after `idle()`, and in the stale-guard test the flag is set before both requests are made. I also avoid asserting that each input request builds a fresh dialog object: the existing test only casts the latest dialog again and never compares it with the first one, so that would be assuming too much. The keyboard is irrelevant to these tests, and none of them wait on it.

Nothing here touches the update, system, toast, video, vibration, network or billing tests. The system dialog and the update dialog may or may not share the guard, and that still has to be checked before either is folded into the helper, so I leave them out. I only extend the class header comment by one sentence. It now says the dialog tests check that `bShowingDialog` drops every other request while one dialog is open, so a reader of the header learns why the guard is reset at the start of those tests.

@@ -5,6 +5,8 @@
  * view) or the native calls recorded in NativeGame.calls. Static state, such as NativeGame.calls,
  * bShowingDialog, lLastRespondBackKeyTime and the killed-process list, carries over between calls,
  * so tests clear or reset it before use. The update-dialog test downloads from a local HttpServer.
+ * The input and web page dialog tests also check that bShowingDialog drops every other dialog
+ * request while one of those dialogs is open, and that each way of closing one releases it.
  */
 package peldelin.AddOn;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +91,29 @@
 		assertEquals(wifiActive || networkAvailable, GTActivity.isNetConnected());
 		assertEquals(wifiActive || networkAvailable, ttt.callJavaFunc_isHaveNetEnv());
 		assertEquals(networkAvailable, ttt.callJavaFunc_isHaveNet());
+	}
+
+	/**
+	 * Sends every kind of guarded dialog request while {@code open} is showing. None of them may
+	 * replace it, close it, clear the guard or reach native, whichever kind {@code open} is.
+	 */
+	private static void assertOtherRequestsDropped(Dialog open) {
+		int callsBefore = NativeGame.calls.size();
+		assertTrue(open.isShowing());
+		assertTrue(GTActivity.bShowingDialog);
+		GTActivity.showInputTextDialog(true, "second");
+		idle();
+		assertSame(open, ShadowDialog.getLatestDialog());
+		GTActivity.showInputTextDialog(false, "second");
+		idle();
+		assertSame(open, ShadowDialog.getLatestDialog());
+		GTActivity.showWebViewDialog("http://127.0.0.1/page");
+		idle();
+		assertSame(open, ShadowDialog.getLatestDialog());
+		// The open dialog survives the dropped requests with the guard still set.
+		assertTrue(open.isShowing());
+		assertTrue(GTActivity.bShowingDialog);
+		assertEquals(callsBefore, NativeGame.calls.size());
 	}
 
 	// Wi-Fi switch, Wi-Fi address and active network each decide the network answers.
@@ -389,7 +415,7 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
-	// The input dialog opens with the text and the keyboard, sends what is typed, closes on back, and drops a second request.
+	// The input dialog opens with the text and the keyboard, sends what is typed, closes on back, and drops every other dialog request while it is open.
 	@Test
 	public void inputTextDialogSendsTextToNative() {
 		Activity activity = GameHost.launch().get();
@@ -408,14 +434,15 @@
 		assertEquals(0, dialog.editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// The keyboard appears asynchronously, hence the wait.
 		assertTrue(waitFor(keyboard::isSoftInputVisible));
-		// A web dialog requested while the input dialog is open must not appear: the latest dialog
-		// stays the same.
-		GTActivity.showWebViewDialog("http://127.0.0.1/page");
-		idle();
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Neither a web dialog nor another input dialog requested while this one is open may
+		// appear: the latest dialog stays the same and its text is untouched.
+		assertOtherRequestsDropped(dialog);
+		assertEquals("abc", dialog.editText.getText().toString());
 		dialog.editText.setText("typed");
 		dialog.aConfirmButton[0].performClick();
 		assertFalse(dialog.isShowing());
+		// Confirming clears the guard just as back does.
+		assertFalse(GTActivity.bShowingDialog);
 		assertEquals(Arrays.asList("uploadEditTextToJni(typed)"), NativeGame.calls);
 		// The keyboard is hidden so the next wait can see the new dialog raise it again.
 		inputMethods.hideSoftInputFromWindow(dialog.editText.getWindowToken(), 0);
@@ -425,6 +452,12 @@
 		dialog = (GTInputTextField) ShadowDialog.getLatestDialog();
 		assertTrue(waitFor(keyboard::isSoftInputVisible));
 		assertTrue((dialog.editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+		assertEquals("line", dialog.editText.getText().toString());
+		// A dropped single-line request must not turn the open multi-line field into a single-line
+		// one.
+		assertOtherRequestsDropped(dialog);
+		assertTrue((dialog.editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+		assertEquals("line", dialog.editText.getText().toString());
 		// Back closes the dialog without sending text to native and clears the guard, so calls
 		// still holds one entry.
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -438,7 +471,7 @@
 		assertEquals("reset", GTActivity.edittext.getText().toString());
 	}
 
-	// The web page dialog loads the URL and its links in place; its button or back closes it and tells native.
+	// The web page dialog loads the URL and its links in place and drops every other dialog request while open; its button or back closes it and tells native.
 	@Test
 	public void webViewDialogKeepsLinksAndClosesToNative() {
 		GameHost.launch();
@@ -452,18 +485,109 @@
 		// The client returns true and loads the link in the same WebView.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/next"));
 		assertEquals("http://127.0.0.1/next", shadowOf(page).getLastLoadedUrl());
+		// Requests made while the page is open are dropped and leave the loaded page alone.
+		assertOtherRequestsDropped(dialog);
+		assertEquals("http://127.0.0.1/next", shadowOf(page).getLastLoadedUrl());
 		dialog.aConfirmButton[0].performClick();
 		assertFalse(dialog.isShowing());
+		// The button close clears the guard, so the next request below opens a new page.
+		assertFalse(GTActivity.bShowingDialog);
 
 		GTActivity.showWebViewDialog("http://127.0.0.1/page");
 		idle();
 		dialog = (GTWebView) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("http://127.0.0.1/page", shadowOf(dialog.webview).getLastLoadedUrl());
+		assertOtherRequestsDropped(dialog);
 		// Back also clears the guard; the button close and the back close each report to native
 		// once.
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertFalse(GTActivity.bShowingDialog);
 		assertEquals(Arrays.asList("closedJni()", "closedJni()"), NativeGame.calls);
+	}
+
+	// Closing one kind of dialog lets the other kind open next, in both orders.
+	@Test
+	public void closedDialogLetsTheOtherKindOpen() {
+		GameHost.launch();
+		GTActivity.bShowingDialog = false;
+		NativeGame.calls.clear();
+		GTActivity.showInputTextDialog(true, "abc");
+		idle();
+		GTInputTextField input = (GTInputTextField) ShadowDialog.getLatestDialog();
+		assertTrue(input.isShowing());
+		input.aConfirmButton[0].performClick();
+		assertFalse(input.isShowing());
+
+		// The confirmed input dialog released the guard, so the web dialog opens.
+		GTActivity.showWebViewDialog("http://127.0.0.1/page");
+		idle();
+		GTWebView web = (GTWebView) ShadowDialog.getLatestDialog();
+		assertTrue(web.isShowing());
+		assertTrue(GTActivity.bShowingDialog);
+		assertEquals("http://127.0.0.1/page", shadowOf(web.webview).getLastLoadedUrl());
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(web.isShowing());
+
+		// The web dialog closed by back released the guard too, so an input dialog opens with its
+		// own text.
+		GTActivity.showInputTextDialog(false, "again");
+		idle();
+		GTInputTextField second = (GTInputTextField) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(GTActivity.bShowingDialog);
+		assertEquals("again", second.editText.getText().toString());
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(GTActivity.bShowingDialog);
+		assertEquals(Arrays.asList("uploadEditTextToJni(abc)", "closedJni()"), NativeGame.calls);
+	}
+
+	// A guard left set, as after a dialog that never reported its close, blocks both kinds until it is cleared.
+	@Test
+	public void setGuardBlocksBothDialogKinds() {
+		GameHost.launch();
+		NativeGame.calls.clear();
+		// Whatever dialog is latest before the requests must still be latest after them.
+		Dialog before = ShadowDialog.getLatestDialog();
+		GTActivity.bShowingDialog = true;
+		GTActivity.showInputTextDialog(true, "blocked");
+		GTActivity.showWebViewDialog("http://127.0.0.1/page");
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(GTActivity.bShowingDialog);
+		assertTrue(NativeGame.calls.isEmpty());
+
+		// Clearing the guard lets the next request through and sets it again.
+		GTActivity.bShowingDialog = false;
+		GTActivity.showInputTextDialog(true, "open");
+		idle();
+		GTInputTextField dialog = (GTInputTextField) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("open", dialog.editText.getText().toString());
+		assertTrue(GTActivity.bShowingDialog);
+		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(GTActivity.bShowingDialog);
+		assertTrue(NativeGame.calls.isEmpty());
+	}
+
+	// Requests dropped while a dialog is open are not queued: closing it shows none of them.
+	@Test
+	public void droppedRequestsAreNotReplayed() {
+		GameHost.launch();
+		GTActivity.bShowingDialog = false;
+		NativeGame.calls.clear();
+		GTActivity.showWebViewDialog("http://127.0.0.1/page");
+		idle();
+		GTWebView web = (GTWebView) ShadowDialog.getLatestDialog();
+		assertOtherRequestsDropped(web);
+		web.aConfirmButton[0].performClick();
+		idle();
+		// After the close drains, the closed page is still the latest dialog.
+		assertSame(web, ShadowDialog.getLatestDialog());
+		assertFalse(web.isShowing());
+		assertFalse(GTActivity.bShowingDialog);
+		assertEquals(Arrays.asList("closedJni()"), NativeGame.calls);
 	}
 
 	/** Robolectric's isActive() is always false; a device's is true while the keyboard serves a view. */
